Several requests on the personal verification screen leave the screen waiting with no feedback when a request fails. Today, if the connection drops during any of the five requests, nothing reaches the view. The ID duplicate check also ignores a server-side data error. A user can be left looking at a pending step with no message and no way to tell that a retry is needed. Every request should report its failure through the view's matching failure callback. A data error should pass on the server's message, and a connection failure should show a clear, fixed network-failure text.

This presenter sends five GET requests: the ID duplicate check, account opening, card binding, the bind-card SMS code and card number validation. Each one answers the view through an anonymous OnHandleNetwork with three callbacks. The success paths are filled in. So are the data-error paths, except for the ID check. Every onFailed body is empty, and the ID check's onDataError is empty too. From the callback names, onFailed is probably the transport-level failure, such as a timeout or no connection. onDataError carries a message the server sent back.

The result is that a whole class of outcomes never reaches the screen. If verifyIdCode hits a network failure, neither verifyIdCodeSuccess nor verifyIdCodeFailed is called. If the server answers the isDouble request with a data error, the same thing happens. The same gap exists for openAccount, verify, getCode and checkBank whenever onFailed fires. The screen that drives these requests probably shows a loading state or disables a button while waiting. It then stays in that state, because it relies on one of the two view callbacks to move on. That is a real bug in the presenter's job. Its whole purpose is to turn network outcomes into view outcomes, and some outcomes are silently dropped.

The view already has a failure callback for every request: verifyIdCodeFailed, opAccountFailed, verifyFailed, codeFailed and checkBankFailed, each taking a String. I route the missing cases into those callbacks instead of inventing a new view method such as a general network-error hook. A new method would mean changing the VerifyPersonalView interface and the activity that implements it. Whatever the activity already does when a failure arrives, such as showing the text or resetting the button, then simply starts working for network failures too. Because the activity builds this presenter through createPresenter and implements the view, it keeps compiling unchanged.

onFailed receives no message, so the presenter has to supply one. I define one private constant holding a short Chinese text, "网络连接失败，请稍后重试". Chinese matches the file's method comments and presumably what the screen shows. One constant keeps the five onFailed bodies identical and gives a single place to change the wording. A literal repeated five times would drift. The constant is private, so nothing outside depends on its name.

For verifyIdCode's onDataError, the obvious source is the errorMsg argument, passed to verifyIdCodeFailed. This mirrors what the other four requests already do in their onDataError. It also fits the existing non-zero branch in onSuccess, where the server's own msg goes to verifyIdCodeFailed. A server-supplied reason is the better text wherever one exists. I do not touch the onSuccess logic. A num of 0 still passes the raw JSON to verifyIdCodeSuccess, and any other num still sends bean.getMsg() to verifyIdCodeFailed.

Each new call sits inside an isViewAttached() check, as the existing callbacks in verifyIdCode, openAccount, verify and getCode do. A reply that arrives after the screen is gone should not touch a detached view. checkBank's existing onDataError calls getView() without that check. I leave it as it is, because changing it is a separate concern. Its new onFailed body still uses the guard, so the new lines follow the safer pattern the rest of the file uses.

Two examples show the change. First, suppose the user submits the ID check and the request times out, so onFailed fires. Under the present lines the callback body is empty, so the view gets nothing. Under the new lines the view receives verifyIdCodeFailed("网络连接失败，请稍后重试"). Second, suppose the isDouble endpoint answers with a data error and onDataError fires with the server message "身份证格式错误". Today that message is discarded. Afterwards verifyIdCodeFailed("身份证格式错误") is called with exactly that string. Likewise, a network failure during getCode today leaves the SMS step silent, and afterwards it produces codeFailed with the fixed text.

Some things stay exactly as they are. The success paths are unchanged. The URLs and parameters are unchanged. The data-error handling of openAccount, verify, getCode and checkBank is unchanged. The only new view traffic is a single failure callback in cases that previously produced none, so no caller gets a different value where it already got one. A caller will notice that failure callbacks now fire on network failure for all five requests, and on a data error for the ID check.

One edge case is the failure callback arriving while the activity has already moved on. The attach check covers the detached case. If the view is attached but has already handled something, it receives at most one callback per request, because OnHandleNetwork presumably fires only one of its three methods. A second edge case is an empty or null errorMsg in the ID check's data error. It is passed through unchanged, which matches how the other onDataError bodies already behave.

A test should stub the network layer so that onFailed fires for each of the five requests. It should assert that the matching failure callback receives the constant text and that no success callback is called. It should also assert that, for the ID check, onDataError forwards the given message to verifyIdCodeFailed. With the view detached, none of the new paths should call the view.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class VerifyPersonalPresenter extends BasePresenter<VerifyPersonalView> {
+
+    // Shown through each request's failure callback when the request itself fails and no
+    // server message is available.
+    private static final String NETWORK_FAILED_MSG = "网络连接失败，请稍后重试";
 
     @Override
     public void getData(Map<String, String> params) {
@@ -52,12 +56,16 @@
 
             @Override
             public void onDataError(String errorMsg) {
-
+                if (isViewAttached()) {
+                    getView().verifyIdCodeFailed(errorMsg);
+                }
             }
 
             @Override
             public void onFailed() {
-
+                if (isViewAttached()) {
+                    getView().verifyIdCodeFailed(NETWORK_FAILED_MSG);
+                }
             }
         });
     }
@@ -87,7 +95,9 @@
 
             @Override
             public void onFailed() {
-
+                if (isViewAttached()) {
+                    getView().opAccountFailed(NETWORK_FAILED_MSG);
+                }
             }
         });
     }
@@ -117,7 +127,9 @@
 
             @Override
             public void onFailed() {
-
+                if (isViewAttached()) {
+                    getView().verifyFailed(NETWORK_FAILED_MSG);
+                }
             }
         });
     }
@@ -147,7 +159,9 @@
 
             @Override
             public void onFailed() {
-
+                if (isViewAttached()) {
+                    getView().codeFailed(NETWORK_FAILED_MSG);
+                }
             }
         });
     }
@@ -172,7 +186,9 @@
 
             @Override
             public void onFailed() {
-
+                if (isViewAttached()) {
+                    getView().checkBankFailed(NETWORK_FAILED_MSG);
+                }
             }
         });
     }
